The gallery viewer fails badly when it is launched with bad extras or given an unsuitable layout. A wrong type for the image list gives a bare cast error. A start index outside a non-empty list is silently accepted, leaving the counter blank and the tracked index wrong. A layout without the pager gives an anonymous null dereference. A counter update without images does the same. Each of these should fail at once with a message that names the offending extra, value or layout. A missing image list must keep working as it does now.

Today the viewer pulls three extras out of the intent in initViews: the placeholder drawable, the start index and the image list. The list goes through an unchecked cast to ArrayList<Serializable>. If a caller puts some other Serializable under the images key, for example a HashSet, the cast throws a ClassCastException. That exception only names two class names and says nothing about which extra was wrong. The comment next to the cast already admits the extra "must hold an ArrayList", but nothing enforces it with a useful message.

The start index is worse because it fails quietly. Suppose the list has five images and the index extra is 7. The guard around images.get(defaultIndex) skips the assignment, so currentImage stays null. The guarded updateCounter call after setupPager is skipped too, so the toolbar counter shows no text at all. setupPager calls viewPager.setCurrentItem(7), which the ViewPager clamps to the last page, so the user sees image five. Meanwhile currentIndex is still 7. A subclass that later calls refreshGallery would then show "8/5" and scroll to 7 again. The error is real but surfaces far from its cause.

setupPager looks up R.id.gallery_image_view_main and casts it straight to ViewPager. Subclasses can override getLayoutResId; ArticleImageRemarkActivity in this program does. So a layout that lacks that id gives a NullPointerException at setAdapter. A layout that uses the id for a different widget gives a ClassCastException. Neither says that the layout chosen by getLayoutResId is the problem.

updateCounter documents "images must not be null", but it simply dereferences images.size(). When refreshGallery runs with no list, that is a bare NullPointerException inside string concatenation.

My aim is that each of these becomes an immediate exception whose message names the extra key, the bad value or the layout. The cases that work today must keep working: a missing image list is tolerated in initViews today, because every use there is guarded. The pager is also built with whatever the list is. A subclass might fill images itself later, so I keep "extra missing" as a legitimate state that yields null. I only reject a value that is present but malformed.

To name the keys in messages without repeating the literals, I introduce private constants for the three key strings. Their values stay exactly as they are, so the launching side, which probably uses the same literals, is unaffected. They stay private because no other file needs them for this change.

Reading the list moves into a small private helper. It fetches the Serializable extra and returns null when it is absent. It throws IllegalArgumentException when the value is not an ArrayList, giving the key and the actual class name. It also walks the list and rejects a null entry, reporting its position. A null entry would otherwise become currentImage, or reach the pager adapter, and fail somewhere unrelated. Checking up front is cheap since the list is already in memory. The unchecked cast remains, but it now happens after an instanceof test. That means it can only be wrong about element types, which the serialisation of the extra already constrains. I annotate the helper with @SuppressWarnings("unchecked") to match.

For the start index, I considered clamping it into range, which would mirror what the ViewPager does. Clamping would hide a caller mistake rather than report it, though, and this change is about error reporting. So when the list is non-null and non-empty and the index is negative or at least the size, initViews throws IllegalArgumentException. With five images and index 7, the message reads "Extra me.everlive.common.DEFAULT_INDEX_INTENT_KEY is 7 but must lie between 0 and 4 for 5 images". A null or empty list keeps today's behaviour: nothing is selected and currentImage stays null. The guards that follow in initViews remain and become redundant for the non-empty case, which is harmless. The field comment that says currentImage "stays null if the start index is outside the list" becomes false, so I rewrite it. It now says an out-of-range index on a non-empty list is rejected and currentImage is null only when no images were supplied. I also replace the comment beside the old cast.

In setupPager I fetch the view into a plain View first. If it is not a ViewPager, null included, I throw IllegalStateException. The message names the layout's resource entry name from getResources().getResourceEntryName(getLayoutResId()) and the required id, and it says what was found instead: either "no view" or the view's class name. After that check the cast is safe. IllegalStateException fits better than IllegalArgumentException here, since the fault is the activity's own configuration rather than caller input.

In updateCounter a null list now raises IllegalStateException naming the page it tried to show and the images extra that was missing. This replaces the NullPointerException, so the one caller-visible difference for a subclass that calls refreshGallery without images is the exception type and message. It crashed before and still does. The example in the comment, where position 2 of five shows "3/5", stays true, and I drop the "must not be null" clause because the code now enforces it. I leave refreshGallery itself alone. A subclass that shrinks the list may legitimately rely on the pager clamping currentIndex, and rejecting that there would change what existing callers get.

Nothing changes for a correct launch. With five images and index 2, the list passes the helper, the range check passes, currentImage is the third image and the counter reads "3/5", exactly as before. The placeholder extra is read through the same key with the same default. No new imports are needed, since View, ViewPager, Serializable and ArrayList are already imported.

Tests should pin down each path. An ArrayList of five with index 2 must behave unchanged. A HashSet extra must give IllegalArgumentException with java.util.HashSet in the message. A list containing null at position 1 must be reported at position 1. Indexes 5 and -1 on five images must be rejected, while index 7 with no list, or with an empty list, must not be. A subclass layout without the pager id must give IllegalStateException naming that layout. refreshGallery with null images must give IllegalStateException instead of a NullPointerException.

@@ -29,9 +29,14 @@
 
     protected ArrayList<? extends Serializable> images;
 
-    /**
-     * Index shown first. currentIndex and currentImage follow the selected page; currentImage
-     * stays null if the start index is outside the list.
+    private static final String PLACEHOLDER_INTENT_KEY = "me.everlive.common.PLACEHOLDER_INTENT_KEY";
+    private static final String DEFAULT_INDEX_INTENT_KEY = "me.everlive.common.DEFAULT_INDEX_INTENT_KEY";
+    private static final String IMAGES_INTENT_KEY = "me.everlive.common.IMAGES_INTENT_KEY";
+
+    /**
+     * Index shown first. currentIndex and currentImage follow the selected page. A start index
+     * outside a non-empty list is rejected in initViews; currentImage stays null only when no
+     * images were supplied.
      */
     protected int                defaultIndex;
     protected int                currentIndex;
@@ -57,14 +62,17 @@
 
     protected void initViews() {
         // The placeholder defaults to empty_photo when the extra is missing.
-        placeholderRes = getIntent().getIntExtra("me.everlive.common.PLACEHOLDER_INTENT_KEY", R.drawable.empty_photo);
+        placeholderRes = getIntent().getIntExtra(PLACEHOLDER_INTENT_KEY, R.drawable.empty_photo);
         appBarLayout.setBackgroundColor(this.getResources().getColor(R.color.black));
         toolbar.setBackgroundColor(this.getResources().getColor(R.color.black));
 
-        defaultIndex = getIntent().getIntExtra("me.everlive.common.DEFAULT_INDEX_INTENT_KEY", 0);
-        // Unchecked cast: the extra must hold an ArrayList of Serializable items, and it may be
-        // null.
-        images = (ArrayList<Serializable>) getIntent().getSerializableExtra("me.everlive.common.IMAGES_INTENT_KEY");
+        defaultIndex = getIntent().getIntExtra(DEFAULT_INDEX_INTENT_KEY, 0);
+        // The image list may be missing (images stays null); a malformed one is rejected.
+        images = readImagesExtra();
+        if (images != null && !images.isEmpty() && (defaultIndex < 0 || defaultIndex >= images.size())) {
+            throw new IllegalArgumentException("Extra " + DEFAULT_INDEX_INTENT_KEY + " is " + defaultIndex
+                    + " but must lie between 0 and " + (images.size() - 1) + " for " + images.size() + " images");
+        }
         currentIndex = defaultIndex;
         if (images != null && defaultIndex >= 0 && defaultIndex < images.size()) {
             currentImage = images.get(defaultIndex);
@@ -80,6 +88,31 @@
         // The pager starts below the status bar; enableFullscreen later removes this padding.
         setTopPadding(true);
         setTitle("");
+    }
+
+    /**
+     * Reads the image list extra. Returns null when the extra is missing and throws
+     * IllegalArgumentException, naming the extra, when it holds something other than an
+     * ArrayList or when one of its entries is null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Serializable> readImagesExtra() {
+        Serializable extra = getIntent().getSerializableExtra(IMAGES_INTENT_KEY);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalArgumentException("Extra " + IMAGES_INTENT_KEY
+                    + " must be an ArrayList of Serializable items but was " + extra.getClass().getName());
+        }
+        ArrayList<Serializable> list = (ArrayList<Serializable>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Extra " + IMAGES_INTENT_KEY
+                        + " contains a null image at position " + i);
+            }
+        }
+        return list;
     }
 
     /**
@@ -150,7 +183,13 @@
             }
         });
 
-        viewPager = (ViewPager) findViewById(R.id.gallery_image_view_main);
+        View pagerView = findViewById(R.id.gallery_image_view_main);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(getLayoutResId())
+                    + " must contain a ViewPager with id gallery_image_view_main, found "
+                    + (pagerView == null ? "no view" : pagerView.getClass().getName()));
+        }
+        viewPager = (ViewPager) pagerView;
         viewPager.setAdapter(galleryAdapter);
         // Set before the listener is added, so this initial move does not call onPageChanged.
         viewPager.setCurrentItem(defaultIndex);
@@ -193,7 +232,11 @@
     }
 
     protected void updateCounter(int pos) {
-        // Example: position 2 in a list of five shows "3/5". images must not be null.
+        // Example: position 2 in a list of five shows "3/5".
+        if (images == null) {
+            throw new IllegalStateException("Cannot show page " + (pos + 1)
+                    + ": no image list was supplied in extra " + IMAGES_INTENT_KEY);
+        }
         pageCounter.setText((pos + 1) + "/" + images.size());
     }
 
